The numeric indicator type carries target bounds, tolerance bounds and an allowed value range, but it offers no way to ask where a given value falls against them. Every consumer that wants to know whether a reading is on target, merely within tolerance, or outside the allowed range has to repeat its own null handling and BigDecimal comparisons, and can easily get them subtly wrong. Scale differences such as 20 versus 20.00 are one trap. The type should answer these questions itself, with consistent and documented rules for missing bounds. Its marshalled form must stay unchanged.

The class is a plain JAXB-marshalled holder: seven BigDecimal fields and a FractionalDigits, each with a getter and setter. It has two bound groups. minTolerance, minTarget, maxTarget and maxTolerance describe nested bands. minimumValue and maximumValue describe the allowed range, and defaultValue sits beside them. The comments are explicit that nothing is validated. Any bound may be null, the ordering of the bounds is implied only by declaration order, and the default value is not checked against the range.

That is fine for a transport object, but the object also has the only complete picture of what the numbers mean. Code that wants to classify a value has to pull four getters, decide what a null bound means, and compare with BigDecimal. The natural mistake there is equals, which treats 20 and 20.00 as different because their scales differ. I want the type to answer three questions directly: is a value inside the target band, inside the tolerance band, and inside the allowed value range.

My first thought was a single method returning a classification enum with on-target, in-tolerance and out-of-tolerance values. That bakes in the assumption that the target band lies inside the tolerance band. The field comment explicitly disclaims that nesting. If someone sends bounds where minTolerance is above minTarget, a three-way classification would have to pick an answer that the data does not support. Three independent boolean checks avoid that judgement: each band is tested on its own, and the caller combines them. The same shape also covers the value range, which is unrelated to the bands.

The checks must not change the XML. The class marshals through default JAXB access, where public getter and setter pairs become elements. A no-argument isSomething method risks being treated as a property by some tooling. Every new public method therefore takes the value to test as a parameter, so none can be mistaken for a property. The shared comparison goes into a private static helper, and no new fields are introduced. The setters and getters are untouched, and both converters only read and write through them, so they keep compiling and transferring exactly what they do today.

The semantics of the helper are the core decision. Bounds are inclusive on both sides, which matches how targets and tolerances are usually read: a value equal to maxTarget is on target. A null bound leaves that side open. This is the only reading that makes a half-specified band useful; a band with only minTarget set means "at least this". With both bounds null, any non-null value lies inside. A null value lies inside nothing, since there is nothing to compare. Comparison uses compareTo, so scale differences do not matter.

Take a concrete set of values: minTolerance 5, minTarget 10, maxTarget 20, maxTolerance 25. For the value 22, isWithinTarget returns false because 22 compared to 20 is positive. isWithinTolerance returns true because 22 is not below 5 and not above 25. For the value 20.00, isWithinTarget returns true, because compareTo treats it as equal to 20 even though equals would not. Today none of this can be asked of the object at all. Each caller would need to write those comparisons and get the scale case right by hand.

Crossed bounds need a defined outcome rather than an exception. If minTarget is 20 and maxTarget is 10, no value can be at least 20 and at most 10 at the same time. The helper naturally reports every value as outside that band. I will state that in the field comment, so a reader does not expect the check to repair or reorder the bounds. Throwing would be wrong for a DTO that is explicitly allowed to hold unchecked data on import.

The value-range check is the same helper applied to minimumValue and maximumValue. That also answers the gap the second comment describes: the default value is still not checked when it is set, but a caller can now pass getDefaultValue to isWithinValueRange. I keep the "not checked here" statement, because it remains true of the setter, and add a sentence pointing to the check. The class header also gains a sentence saying the type can evaluate values against its bands and range.

The field comment on the bounds currently says the declaration order is the only sign of the intended nesting. That stays true, since nothing enforces nesting. It needs an addition, though, because null now has a defined meaning in the checks, and crossed bounds have a defined result. I extend the comment rather than rewrite it, so its original statement about missing validation survives.

Placement follows the file's grouping. The two band checks go right after the tolerance and target accessors they read. The range check goes right after the maximumValue accessors. The private helper goes at the end of the class, after the last setter. Each public method gets a short Javadoc in the file's style, naming inclusivity, open sides and null handling. This way the rules live where callers will look for them.

A test should pin down the inclusive edges: a value exactly equal to minTarget and one exactly equal to maxTarget are both inside. It should cover scale independence, with 20.00 against a bound of 20. It should cover a single null bound acting as open, both bounds null accepting any value, and a null value always being rejected. It should also cover a crossed pair rejecting every value, and a round trip through marshalling producing the same XML as before, confirming that the new methods add no elements.

@@ -2,7 +2,8 @@
  * Indicator type for numeric values, marshalled as numberType. It holds two separate groups of
  * BigDecimal values. The first is four tolerance and target bounds, declared from min tolerance
  * through min target and max target to max tolerance. The second is a minimum, a maximum and a
- * default value. A FractionalDigits setting completes it.
+ * default value. A FractionalDigits setting completes it. The type can also tell whether a given
+ * value lies inside its target band, its tolerance band or its allowed value range.
  */
 package com.dradenor.suite.modules.data.ris.dto;
 
@@ -17,7 +18,9 @@
    
     /**
      * Each bound may be null, and nothing here requires, for example, minTolerance to lie below
-     * minTarget; the declaration order is the only sign of their intended nesting.
+     * minTarget; the declaration order is the only sign of their intended nesting. The band checks
+     * below read a null bound as open on that side, and a band whose lower bound lies above its
+     * upper bound contains no value at all.
      */
     private BigDecimal minTolerance;
     private BigDecimal minTarget;
@@ -26,7 +29,8 @@
     
     /**
      * Independent of the bounds above; the default value is not checked against minimumValue or
-     * maximumValue here.
+     * maximumValue here. Callers that need that check can pass the default value to
+     * isWithinValueRange.
      */
     private BigDecimal minimumValue;
     private BigDecimal maximumValue;
@@ -68,6 +72,28 @@
         this.maxTolerance = maxTolerance;
     }
     
+    /**
+     * Tells whether the given value lies between minTarget and maxTarget, both inclusive. A null
+     * bound leaves that side open. Values are compared numerically, so 20 and 20.00 are equal.
+     *
+     * @param value the value to check; null never lies inside the band
+     * @return true if the value lies within the target band
+     */
+    public boolean isWithinTarget(BigDecimal value) {
+        return liesBetween(value, minTarget, maxTarget);
+    }
+    
+    /**
+     * Tells whether the given value lies between minTolerance and maxTolerance, both inclusive. A
+     * null bound leaves that side open. Values are compared numerically.
+     *
+     * @param value the value to check; null never lies inside the band
+     * @return true if the value lies within the tolerance band
+     */
+    public boolean isWithinTolerance(BigDecimal value) {
+        return liesBetween(value, minTolerance, maxTolerance);
+    }
+    
     public BigDecimal getMinimumValue() {
         return minimumValue;
     }
@@ -82,6 +108,17 @@
     
     public void setMaximumValue(BigDecimal maximumValue) {
         this.maximumValue = maximumValue;
+    }
+    
+    /**
+     * Tells whether the given value lies between minimumValue and maximumValue, both inclusive. A
+     * null bound leaves that side open. Values are compared numerically.
+     *
+     * @param value the value to check; null never lies inside the range
+     * @return true if the value lies within the allowed value range
+     */
+    public boolean isWithinValueRange(BigDecimal value) {
+        return liesBetween(value, minimumValue, maximumValue);
     }
     
     public BigDecimal getDefaultValue() {
@@ -99,4 +136,14 @@
     public void setFractionalDigits(FractionalDigits fractionalDigits) {
         this.fractionalDigits = fractionalDigits;
     }
+    
+    private static boolean liesBetween(BigDecimal value, BigDecimal lower, BigDecimal upper) {
+        if (value == null) {
+            return false;
+        }
+        if (lower != null && value.compareTo(lower) < 0) {
+            return false;
+        }
+        return upper == null || value.compareTo(upper) <= 0;
+    }
 }
